The widget tests only cover dialogs in an activity that is never torn down. On a real device a rotation or other configuration change destroys the activity, and the fragment manager brings the dialog fragments back in a new one. Nothing checks that the restored info, chooser, theme and rate dialogs keep their contents. Nothing checks that their picks reach the new activity's observers rather than the destroyed one's, or that the one-per-tag rule still holds afterwards. These dialogs exist to route user choices back to the host, so that path needs test coverage.

Every test builds its shared activity through a field initializer, `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, and keeps only the activity. The controller that could drive the activity through a recreation is thrown away at once. `mActivity` and `mFm` are final. No test can simulate a configuration change, and every dialog check runs against an activity that lives for the whole test.

That leaves the main promise of these dialog fragments untested. `DChoose`, `DInfo`, `DRateApp` and `DChooseTheme` are shown through a fragment manager and report back through the host's `mChooseObs` and `mRateObs`. `chooserFromListHandsOnItsArgs` already shows that a chooser carries its state in its arguments, since it puts an extra there after `newInstance` and gets it back in `event.args`. Arguments are what the fragment manager saves and restores, so the library probably means these dialogs to survive recreation. The tests should say so, and they should say which host receives the pick afterwards.

I want to keep the controller instead of the bare activity. The field becomes an `ActivityController<ExampleActivity>` built with `setup()`, and `mActivity` and `mFm` are filled from it and stop being final. A small `recreate()` helper idles the main looper so any pending `show()` is committed and saved. It then calls the controller's `recreate()`, points `mActivity` and `mFm` at the new instance, and idles again so the restored dialogs are shown. Because the instance `dialog(tag)` and `fab()` both read these fields, every existing helper works on the new activity without change. Existing tests never call `recreate()`, so they see exactly the activity they see today.

I considered a second local controller inside each new test, the way `themePickerMarksNoneWhenNoThemeMatches` builds its own `LightOnlyActivity`. That would mean passing a fragment manager around in every new test. It would also leave the shared fields pointing at an activity the test no longer uses, which invites mistakes. Rebinding the shared fields keeps the new tests as short and readable as the old ones.

The new cases follow the existing ones, one beside each kind of dialog. For the info dialog, after recreation the title and message must still read "Title" and "Message". The positive button must still dismiss, and the fragment under "info" must be gone afterwards. I check that with `findFragmentByTag` returning null rather than counting `getFragments()`, because the exact contents of that list after a restore are less certain than a lookup by tag.

For the chooser built from a list, I show it with the extra in its arguments, recreate, and only then register a listener on the new activity's `mChooseObs`. Today the pick is checked only at position 1, giving "y". After recreation I pick position 0 and expect tag "list", item "x" and position 0. I expect `event.args.getString("extra")` to still give "value". This also confirms the adapter still has two entries, so the items list came back from the arguments and was not lost.

The actions chooser opened from the fab gets a stricter check. Before recreating, I register a listener on the old activity's observable into a separate list. After recreating, I register `mEvents::add` on the new one. I pick "Info" at position 1 and expect `mEvents` to hold the event with `TAG_ACTIONS`, "Info" and 1, and the old list to stay empty. That pins down the real hazard, which is a dialog holding on to the host it was created under. I also keep the old `AlertDialog` reference. It must not be the same object as the restored one, and it must no longer be showing, because the framework probably dismisses the old dialog when the fragment's view is destroyed. The new activity's own listener must still open the info dialog.

For the theme picker, the restored dialog must show the `c_theme` title. The check mark must sit on swatch 0 and not on swatch 1, because the recreated activity keeps its intent, which still has no `EXTRA_THEME`, so the current theme stays `Theme_AppCompat`. Clicking swatch 1 must dismiss the picker. The next started activity, read through the new activity's shadow, must carry `Theme_AppCompat_Light` in the extra. That proves the restart is issued against the live host.

For the rate prompt, I register a listener on the old `mRateObs`, show the prompt, recreate, register one on the new `mRateObs`, and check that the prompt text is still `c_rate_dialog_prompt`. "Rate" must put exactly `TAG_EVENT_RATE_CLICK` into `mEvents` and nothing into the old list. Afterwards the new activity's `mRateHelper.isAlreadyRate()` must be true.

The one-per-tag rule needs its own case. `singleDialogIsNotShownTwiceUnderOneTag` shows that a second `DRateApp.show` after a commit adds nothing. After recreation, the restored rate fragment sits under its tag in a fresh fragment manager. A second `show` there must still add nothing. I expect exactly one fragment and a showing rate dialog. If `show` relied on state kept outside the fragment manager, this is where it would break.

The fab is rebuilt with the activity, so its long-click wiring must be rebuilt too. After a bare recreation, `fab().performLongClick()` must return true and the info dialog must appear, as it does in `fabForwardsLongClickAndItsAnswer`. `fab()` looks the button up through the new activity's content view, so it finds the new button.

Here are two concrete cases. Today, a chooser over "x" and "y" with extra "value", picked at position 1, yields item "y", position 1 and args "value", but only in an activity that was never recreated. With the new case, the same chooser survives a recreation and, picked at position 0, yields tag "list", item "x", position 0 and args "value" on the new host's observable. For the actions chooser, a pick at position 1 today reaches the single listener. After the change, the old-host list stays empty while the new-host list holds one event with `TAG_ACTIONS`, "Info" and 1.

The rest follows from this. The imports gain `ActivityController` and the `assertNotSame` and `assertNull` static assertions. The comment on the fields now says that `recreate()` rebinds them. The class comment gains a sentence about the recreation tests. No existing assertion is dropped or loosened, and the `LightOnlyActivity` and `CountingFab` tests are untouched.

@@ -3,7 +3,9 @@
  * ExampleActivity. Each test shows a dialog fragment under a tag and idles the main looper so the
  * transaction commits and the dialog appears. It then finds the AlertDialog through the fragment
  * manager and drives its views or buttons. Picks are checked through listeners added to the
- * activity's Observables, and restarts through the shadow's next started activity.
+ * activity's Observables, and restarts through the shadow's next started activity. Further tests
+ * recreate the activity, as a configuration change would, and check that the restored dialogs keep
+ * their contents and send picks to the new activity rather than the destroyed one.
  */
 package su.j2e.af.example;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +84,31 @@
     }
 
     /**
-     * Field initializers run for every test, so each test gets a freshly set-up activity.
+     * Field initializers run for every test, so each test gets a freshly set-up activity. The
+     * controller is kept so a test can recreate the activity; recreate() then points mActivity and
+     * mFm at the new instance.
      */
-    private final ExampleActivity mActivity =
-            Robolectric.buildActivity(ExampleActivity.class).setup().get();
-    private final FragmentManager mFm = mActivity.getSupportFragmentManager();
+    private final ActivityController<ExampleActivity> mController =
+            Robolectric.buildActivity(ExampleActivity.class).setup();
+    private ExampleActivity mActivity = mController.get();
+    private FragmentManager mFm = mActivity.getSupportFragmentManager();
     private final List<Object> mEvents = new ArrayList<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, so the fragment manager saves and
+     * restores the dialog fragments. Idles before so pending shows are committed and saved, and
+     * after so the restored dialogs are shown.
+     */
+    private void recreate() {
+        idle();
+        mController.recreate();
+        mActivity = mController.get();
+        mFm = mActivity.getSupportFragmentManager();
+        idle();
     }
 
     private AlertDialog dialog(String tag) {
@@ -126,6 +147,18 @@
         DInfo.newInstance("T", "M").show(mFm, null);
         idle();
         assertEquals(3, mFm.getFragments().size());
+    }
+
+    @Test
+    public void restoredRatePromptIsNotShownTwice() {
+        // The rate fragment comes back under its tag after recreation, so showing again in the new
+        // fragment manager still keeps a single fragment.
+        DRateApp.show(mFm);
+        recreate();
+        DRateApp.show(mFm);
+        idle();
+        assertEquals(1, mFm.getFragments().size());
+        assertTrue(dialog(DRateApp.class.getName()).isShowing());
     }
 
     @Test
@@ -145,6 +178,32 @@
     }
 
     @Test
+    public void fabChooserSurvivesRecreationAndPickReachesNewHost() {
+        List<Object> oldEvents = new ArrayList<>();
+        mActivity.mChooseObs.add(oldEvents::add);
+        fab().performClick();
+        AlertDialog before = dialog(ExampleActivity.TAG_ACTIONS);
+        recreate();
+        mActivity.mChooseObs.add(mEvents::add);
+        AlertDialog dialog = dialog(ExampleActivity.TAG_ACTIONS);
+        // The restored fragment builds a new dialog, and the old one went away with the old
+        // activity.
+        assertNotSame(before, dialog);
+        assertFalse(before.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("Actions", text(dialog, R.id.alertTitle));
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        // The pick reaches only the new activity's listener, whose own handler opens the info
+        // dialog.
+        dialog.getListView().performItemClick(null, 1, 1);
+        DChoose.Event event = (DChoose.Event) mEvents.get(0);
+        assertEquals(Arrays.asList(ExampleActivity.TAG_ACTIONS, "Info", 1),
+                Arrays.asList(event.tag, event.item, event.pos));
+        assertTrue(oldEvents.isEmpty());
+        assertTrue(dialog("info").isShowing());
+    }
+
+    @Test
     public void chooserFromListHandsOnItsArgs() {
         mActivity.mChooseObs.add(mEvents::add);
         DChoose chooser = DChoose.newInstance(Arrays.asList("x", "y"), "list");
@@ -155,6 +214,23 @@
         dialog("list").getListView().performItemClick(null, 1, 1);
         DChoose.Event event = (DChoose.Event) mEvents.get(0);
         assertEquals("y", event.item);
+        assertEquals("value", event.args.getString("extra"));
+    }
+
+    @Test
+    public void restoredChooserKeepsItemsAndArgs() {
+        DChoose chooser = DChoose.newInstance(Arrays.asList("x", "y"), "list");
+        chooser.getArguments().putString("extra", "value");
+        chooser.show(mFm, "list");
+        recreate();
+        mActivity.mChooseObs.add(mEvents::add);
+        AlertDialog dialog = dialog("list");
+        // Both items and the extra come back from the saved arguments.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, 0, 0);
+        DChoose.Event event = (DChoose.Event) mEvents.get(0);
+        assertEquals(Arrays.asList("list", "x", 0),
+                Arrays.asList(event.tag, event.item, event.pos));
         assertEquals("value", event.args.getString("extra"));
     }
 
@@ -190,6 +266,24 @@
     }
 
     @Test
+    public void restoredThemePickerStillMarksAndRestarts() {
+        new DChooseTheme().show(mFm, "theme");
+        recreate();
+        AlertDialog dialog = dialog("theme");
+        assertEquals(mActivity.getString(R.string.c_theme), text(dialog, R.id.alertTitle));
+        // The recreated activity keeps its intent without the extra, so Theme_AppCompat is still
+        // the current theme.
+        assertEquals(View.VISIBLE, swatch(dialog, 0, R.id.d_choose_theme_checked).getVisibility());
+        assertEquals(View.INVISIBLE, swatch(dialog, 1, R.id.d_choose_theme_checked).getVisibility());
+        // The restart is issued by the new activity.
+        swatch(dialog, 1, R.id.d_choose_theme_color).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.style.Theme_AppCompat_Light, shadowOf(mActivity).getNextStartedActivity()
+                .getIntExtra(ExampleActivity.EXTRA_THEME, 0));
+    }
+
+    @Test
     public void themePickerMarksNoneWhenNoThemeMatches() {
         // A separate activity, so its own fragment manager is passed to dialog().
         LightOnlyActivity activity = Robolectric.buildActivity(LightOnlyActivity.class).setup().get();
@@ -208,6 +302,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void restoredInfoKeepsTextsAndOkStillDismisses() {
+        DInfo.newInstance("Title", "Message").show(mFm, "info");
+        recreate();
+        AlertDialog dialog = dialog("info");
+        assertEquals("Title", text(dialog, R.id.alertTitle));
+        assertEquals("Message", text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(mFm.findFragmentByTag("info"));
     }
 
     @Test
@@ -238,9 +345,35 @@
     }
 
     @Test
+    public void restoredRatePromptRateReachesNewHost() {
+        List<Object> oldEvents = new ArrayList<>();
+        mActivity.mRateObs.add(oldEvents::add);
+        DRateApp.show(mFm);
+        recreate();
+        mActivity.mRateObs.add(mEvents::add);
+        AlertDialog dialog = dialog(DRateApp.class.getName());
+        assertEquals(mActivity.getString(R.string.c_rate_dialog_prompt),
+                text(dialog, android.R.id.message));
+        // "Rate" reaches only the new activity, whose listener marks its helper as already rated.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(DRateApp.TAG_EVENT_RATE_CLICK), mEvents);
+        assertTrue(oldEvents.isEmpty());
+        assertTrue(mActivity.mRateHelper.isAlreadyRate());
+    }
+
+    @Test
     public void fabForwardsLongClickAndItsAnswer() {
         // The activity's callback returns true, so the click reports handled and the info dialog
         // opens.
+        assertTrue(fab().performLongClick());
+        assertTrue(dialog("info").isShowing());
+    }
+
+    @Test
+    public void recreatedFabStillForwardsLongClick() {
+        // The button is rebuilt with the activity, and its long click is wired to the new host.
+        recreate();
         assertTrue(fab().performLongClick());
         assertTrue(dialog("info").isShowing());
     }
